TypeGvAdapter can only change the selected type through a tap. A screen that opens with a type already stored cannot show it: no cell is highlighted, the outside TextView and the units are not filled, and getStr() answers "温度" whatever was stored.

Please let callers select a type by its text through a public selectType(String) that has the same effect as tapping that cell. It should work both before and after the grid has drawn. It should return true on a match, or return false and change nothing when no type has that text. Tapping and the untouched starting state must stay as they are.

The adapter keeps its selection in two fields, select and selectPosition. They start as "温度" and -1, and in the lines I am looking at only the click listener moves them. So before the first tap the adapter is in an odd state: getStr() gives a real type name, while no cell is highlighted, because no position equals -1. That is tolerable for a blank form, but it is wrong for a form that already has a value to show.

The edit screen is where this matters. ManageEditCheckActivity builds this adapter and later sets typeStr from adapter.getStr(), and ManageAddSonItemActivity does the same. If the item being edited has some other type and the user never touches the grid, getStr() still says "温度". Whether the activity then saves that value or guards against it has to be checked there. The adapter, however, gives it no proper way to say which type is current.

A caller could try to work around this, since the fields are public. Setting selectPosition before the grid binds would highlight the cell, because the bind line compares against it. But select would still be the default, the outside TextView would be untouched and the unit adapter would not get the type's units. The caller would have to repeat the splitting of the unit string and keep four things in step. That knowledge belongs in the adapter, where the tap already has it.

So the core of the work is to take what the tap does out of the anonymous listener and give it a name, then let both the tap and the new public method end there. I call it applySelection(position). It sets selectPosition, repaints the mapped cells, sets select, writes the outside TextView and hands the units to unitAdapter. The listener body shrinks to that one call, so the two routes cannot drift apart.

The present body cannot simply be called from elsewhere, though. It does its real work inside the loop over map, in the branch where the key equals the clicked position, and it reads the type's text from map.get(position). That is fine for a tap, because a tapped cell has been bound. For a selection made right after construction, map is empty, the loop runs zero times, and neither the text nor the units would ever be set. The repaint and the state change therefore have to be separated: the loop only paints, and the rest happens once, after it.

For the same reason the text must come from the list item and not from a bound TextView. The bind sets the cell from meterBean.getText(), so the two agree for any cell that is up to date, and the units are already read from the list item today. One small difference needs care: a TextView that is given null text reports an empty string, so a tap on such a cell leaves select as "". I keep that with a small helper, textOf, which turns a null text into "". getStr() does not start returning null as a side effect.

Painting is the other shared piece. The choice between type_bg and type_bg2 stands in the bind line as a conditional and again as two separate calls in the click loop. With selectPosition set first, one paintCell(cell, position) serves both. It takes an int position, so the Integer key from the map is unboxed on the call and the comparison remains by value, also for large positions.

I considered calling notifyDataSetChanged() after a selection instead of walking the map, since every bind already consults selectPosition. It would be shorter, but it would rebind every visible cell on each tap, raise bindCount and run through the map bookkeeping again, which is a change in how taps behave today. The map is there precisely so that a selection can repaint without a rebind. Cells that have not been bound yet are absent from it, and they pick up the highlight when they are bound, so both orders are covered without any extra flag.

I also considered a constructor argument for the initial type. Both activities construct the adapter with the four current arguments, and that form must go on working, so it would mean a second constructor. It would also serve only the moment of creation, while a screen may well learn the stored type later, for example after loading the item. A method works at either time. I select by text and not by position because text is what getStr() hands out, so the value a screen got from the adapter is the value it can give back.

Take a list with "温度" and unit "℃,℉" at position 0, and "压力" and unit "MPa,kPa" at position 1, and an item stored as "压力". Under the present lines the grid opens with both cells on type_bg2, the outside TextView as the activity left it, and getStr() returning "温度". With the new lines, selectType("压力") right after construction finds position 1, sets selectPosition to 1 over an empty map, writes "压力" to the TextView and passes [MPa, kPa] to the unit adapter. It returns true, getStr() returns "压力", and position 1 gets type_bg when it is first bound.

Now take the same call after both cells are bound, with position 0 tapped earlier. The map holds keys 0 and 1, so the loop gives type_bg2 to the first cell and type_bg to the second, exactly as a tap on the second cell does now. A tap on position 0 afterwards brings back "温度" and [℃, ℉], also as now. If two types share the same text, the first one wins, which is the only sensible reading of a lookup by text.

An unknown text, say "湿度" with this list, matches nothing. The method returns false and leaves the selection, the TextView and the units alone. I prefer that to clearing, because the caller can then decide what to do with a stored type that is no longer offered, and to throwing, because old data meeting a newer list is not a programming mistake. A null argument falls into the same case, since equals on the item's text is simply false. A matching item whose unit string is null still fails at split, just as it does on a tap; I leave that alone.

One thing callers must know is that updateUnits clears the unit chosen from the old list. A screen that restores both a type and a unit has to restore the type first and the unit after it, so I say this in the comment on selectType. Selecting the type that is already current reloads its units too, the same as tapping it twice. Several comments speak only of clicks, namely those on the class, the map, the position field, the repaint and getStr(), and they have to mention selection from code as well.

A test should pin down both orders: selection before any bind, then binding and checking the highlight, and selection after binding, checking that the earlier cell loses it. It should also check that getStr(), the outside TextView and the units agree after each, that an unmatched text returns false and leaves all of them as they were, and that an adapter nobody has touched still answers "温度" with selectPosition at -1. Finally, a tap after a selection from code should win, because both routes write the same fields.

@@ -1,8 +1,9 @@
 /*
- * Shows meter types as selectable grid cells and drives a TypeUnitAdapter. Tapping a cell
- * highlights it, writes its text to the outside TextView, and loads that type's comma-separated
- * units into the unit adapter. map ties each position to the TextView last bound there, and a
- * click repaints every mapped cell. select starts as "温度" until a click, and getStr returns it.
+ * Shows meter types as selectable grid cells and drives a TypeUnitAdapter. Tapping a cell, or
+ * naming its type through selectType, highlights it, writes its text to the outside TextView, and
+ * loads that type's comma-separated units into the unit adapter. map ties each position to the
+ * TextView last bound there, and a selection repaints every mapped cell. select starts as "温度"
+ * until a selection, and getStr returns it.
  */
 package com.calbedor.bndq.adapter;
 
@@ -30,17 +31,22 @@
     public TypeGvAdapter.ViewHolder viewholder;
     /**
      * Each TextView sits under one key at most, the position it was last bound to; positions never
-     * bound are absent, so a click repaints only cells that have been shown.
+     * bound are absent, so a selection repaints only cells that have been shown.
      */
     public Map<Integer, TextView> map = new HashMap<>();
     /**
      * Grows by one on every bind and is never reset.
      */
     public int bindCount = 0;
+    /** The selected type's text; the starting value stands for no cell in particular. */
     public String select = "温度";
-    /** The clicked position, highlighted whenever it is bound; -1 until a click. */
+    /** The selected position, highlighted whenever it is bound; -1 until a click or selectType. */
     public int selectPosition = -1;
 
+    /**
+     * Starts with no cell selected and leaves textView and the units as they are; use selectType
+     * to show a type that is already known.
+     */
     public TypeGvAdapter(TextView textView, TypeUnitAdapter unitAdapter, List<Meter.MeterBean> list, Context context) {
         super(list, context);
         this.unitAdapter = unitAdapter;
@@ -78,36 +84,18 @@
         // for its text.
         final Meter.MeterBean meterBean = (Meter.MeterBean) list.get(position);
         viewholder.type.setText(meterBean.getText());
-        viewholder.type.setBackgroundDrawable(context.getResources().getDrawable(position == selectPosition ? R.drawable.type_bg : R.drawable.type_bg2));
+        paintCell(viewholder.type, position);
         // As in TypeAdapter, every bind registers its cell's click, also on a recycled view, which
         // leaves the position it was mapped under before.
         if (bindCount >= 1) {
-            // Removing the view from its old key first keeps one entry per TextView, so a click
+            // Removing the view from its old key first keeps one entry per TextView, so a selection
             // repaints it once, under its current position.
             map.values().remove(viewholder.type);
             map.put(position, viewholder.type);
             viewholder.type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectPosition = position;
-                    for (Map.Entry<Integer, TextView> entry : map.entrySet()) {
-                        // The Integer key is unboxed for the compare, so matching is by value even
-                        // for positions above 127.
-                        if (entry.getKey() == position) {
-                            entry.getValue().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.type_bg));
-                            select = map.get(position).getText().toString();
-                            type.setText(select);
-                            Meter.MeterBean meter = (Meter.MeterBean) list.get(position);
-                            // split drops trailing empty parts: "a,b," gives [a, b], and a string
-                            // with no comma gives a one-item list; a null unit string fails here.
-                            List<String> unitList = Arrays.asList(meter.getUnit().split(","));
-                            // This swaps the unit list and clears the unit chosen from the old
-                            // one, so a unit is picked again for the new type.
-                            unitAdapter.updateUnits(unitList);
-                        } else {
-                            entry.getValue().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.type_bg2));
-                        }
-                    }
+                    applySelection(position);
                 }
             });
         }
@@ -123,12 +111,57 @@
         return map;
     }
 
+    /**
+     * Makes position the selected one; a click and selectType both end here.
+     */
+    private void applySelection(int position) {
+        selectPosition = position;
+        // Cells not bound yet are absent from map and get their highlight when they are bound.
+        for (Map.Entry<Integer, TextView> entry : map.entrySet()) {
+            paintCell(entry.getValue(), entry.getKey());
+        }
+        select = textOf(position);
+        type.setText(select);
+        Meter.MeterBean meter = (Meter.MeterBean) list.get(position);
+        // split drops trailing empty parts: "a,b," gives [a, b], and a string with no comma gives
+        // a one-item list; a null unit string fails here.
+        List<String> unitList = Arrays.asList(meter.getUnit().split(","));
+        // This swaps the unit list and clears the unit chosen from the old one, so a unit is
+        // picked again for the new type.
+        unitAdapter.updateUnits(unitList);
+    }
+
+    private void paintCell(TextView cell, int position) {
+        cell.setBackgroundDrawable(context.getResources().getDrawable(position == selectPosition ? R.drawable.type_bg : R.drawable.type_bg2));
+    }
+
+    private String textOf(int position) {
+        CharSequence text = ((Meter.MeterBean) list.get(position)).getText();
+        // A TextView gives back a null text as "", so a missing text reads the same here.
+        return text == null ? "" : text.toString();
+    }
+
     class ViewHolder {
         private TextView type;
     }
 
     /**
-     * Returns the last clicked type's text, or the starting default if no cell has been clicked.
+     * Selects the first type whose text equals the given one, as if its cell had been clicked; the
+     * grid need not have been drawn yet. The chosen unit is cleared, so restore a unit afterwards.
+     * Returns false and changes nothing if no type has that text.
+     */
+    public boolean selectType(String text) {
+        for (int i = 0; i < list.size(); i++) {
+            if (textOf(i).equals(text)) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last selected type's text, or the starting default if none has been selected.
      */
     public String getStr() {
         return select;
